The folder browser copes badly when it is opened without a file path. With neither a path nor a list of files it asks to close, yet still goes on preparing the database and screen for nothing. With a list of files to move but no folder, it gives the browser no starting folder. The first case should simply close; the second should open where the files are.

Both faults come from the same input, an intent in which filePath is null or empty. In onCreate the last branch of the mode choice calls finish(), but finish() on an Android activity only requests the close; it does not leave the method. Control falls out of the if chain and reaches PlayInfoDbHelper.getInstance and getDatabase as though a mode had been chosen. The order is also wrong: finish is supposed to close the helper, yet here it has already run by the time the helper is taken, so that call cannot release it.

The other half is in the move layout. Explorer mode is chosen from filePathArray alone, so a caller can pass files to move and no filePath. The present line then copies filePath straight into fingderPath, and the start folder is null or an empty string. I have not checked what FinderListView makes of that, but it is certainly not a folder anyone asked for, while the array already says where the files live.

For the first case I return straight after finish(). Testing the mode later, or making the layout code tolerate having none, would spread one decision over several places, and there is nothing useful to build without a path. For the second I keep filePath whenever it has content and otherwise take CommonUtil.getParentPath of the first array entry, the same helper the subtitle modes use for their start folder. I considered writing the fallback back into filePath, but FinderSelectListener reads that field from the activity, so I would rather leave it as the intent delivered it and settle only the local start path.

Take an intent with no extras. Today mode keeps its None value, finish() is called, and the database is still fetched; with the return, nothing after finish() in onCreate runs. Now take an array holding /sdcard/Movies/a.mp4 and no filePath. Today fingderPath is null; afterwards it is the parent of that file, which should be the Movies folder under /sdcard. If filePath is /sdcard/Download alongside the same array, fingderPath is /sdcard/Download both before and after.

Indexing entry zero is safe because explorer mode requires a non-empty array. When the files come from different folders, the first one decides, which is arbitrary but predictable, and it only sets where browsing begins. An empty filePath counts as missing, matching the length check onCreate already applies to it. A test should pin down that a launch with neither value is finishing and holds no database, that an array without a folder starts at the first file's parent, and that an explicit folder still wins over the array.

@@ -138,11 +138,15 @@
 				mode = FinderMode.SubtitleFinder;
 			}
 		} else {
+			// There is nothing to browse without a path. finish only requests the close, so
+			// return here as well, before the database is opened and the views are built.
 			finish();
+			return;
 		}
 		
 		// The helper is taken from the application context, and finish closes it only if it is
-		// still open.
+		// still open. This point is reached only with a mode set, so finish has not run yet and
+		// can still release the helper.
 		fileDatabaseHelper = PlayInfoDbHelper.getInstance(getApplicationContext());
 		database = fileDatabaseHelper.getDatabase();
 		
@@ -221,8 +225,16 @@
 			setContentView(LayoutResources.view_finder);
 			pathView =(TextView) findViewById(ViewIds.txt_finder_path);
 			// Explorer mode starts the list at filePath itself, while both subtitle modes start at
-			// its parent folder.
-			fingderPath = filePath;
+			// its parent folder. The mode is chosen from the path array alone, so filePath may be
+			// missing; the list then starts in the folder that holds the first file to move.
+			if (filePath != null && filePath.length() > 0)
+			{
+				fingderPath = filePath;
+			} else
+			{
+				// Explorer mode guarantees at least one entry in the array.
+				fingderPath = CommonUtil.getParentPath(filePathArray[0]);
+			}
 			findViewById(ViewIds.txt_finder_move).setOnClickListener(clickListener);
 			findViewById(ViewIds.txt_finder_new_folder).setOnClickListener(clickListener);
 			findViewById(ViewIds.txt_finder_cancel).setOnClickListener(clickListener);
